The test that syncs twice checks only the data afterwards, never whether either sync reported its outcome. A sync that posts an error, several events or none can go unnoticed or surface as a confusing data mismatch. Each sync there should have to report exactly one success of its own.

nextSyncUploadsLocalChanges starts a download, makes local changes, starts a second sync and goes straight on to the stored data and the server state. Neither call to run is followed by a check on events, although run registers that collector for the service's bus and unregisters it before destroying the service. If the second sync posts a CEventApiError, the first sign is whatever assertion happens to fail next, probably the one expecting "TRK1002", and that message says nothing about the error. If the data still happens to match, the test passes in spite of the error.

Calling single() on events.received after the second run would not work here. The same collector serves both runs, so two healthy syncs leave two events in it, and single() throws. Clearing the list between runs would make the check possible, but it would also discard what the first run posted. I prefer to note the size of the list before the run and look only at what comes after it. I put this in a helper, runToSuccess, built on top of run, because run itself must stay neutral for tests that expect an error.

Take a first command with uuid A and a second with uuid B. When both succeed, the second call finds one earlier event, drops it and compares a list holding B with a list holding B. When the second sync posts a CEventApiError instead, the present lines move on to the server state. The new ones fail at the cast to CEventSynchronizationAllSuccess, and the exception names the class that arrived. A run that posts nothing gives an empty list against the expected uuid, so it fails at the run concerned and not at a later lookup.

Comparing the complete list also catches a success posted twice, and comparing the uuid catches a success that belongs to another command. The helper relies on the outcome being posted before run returns, which has to hold anyway because run unregisters the collector at its end. The existing data assertions keep their place and meaning, and they now start from two syncs known to have succeeded.

@@ -109,6 +109,18 @@
         service.destroy()
     }
 
+    /**
+     * Runs the command and requires that this run posts exactly one event, a success carrying the
+     * command's uuid. Events of earlier runs in the same test are left out, so a test that chains
+     * runs can check each of them.
+     */
+    private fun runToSuccess(command: ASyncCommand) {
+        val earlier = events.received.size
+        run(command)
+        val posted = events.received.drop(earlier)
+        assertEquals(listOf(command.uuid), posted.map { (it as CEventSynchronizationAllSuccess).uuid })
+    }
+
     @Test
     fun fullSyncFillsTheEmptyDatabase() {
         val command = CSyncCommandDownloadAppData()
@@ -157,7 +169,7 @@
 
     @Test
     fun nextSyncUploadsLocalChanges() {
-        run(CSyncCommandDownloadAppData())
+        runToSuccess(CSyncCommandDownloadAppData())
         val store = database.daoSupplier().findByServerId("sup-1")
         // Status "edit" and "add" mark rows as local changes. The supplier below is added with
         // neither a server id nor a company id.
@@ -166,7 +178,8 @@
         objectBox.boxFor(ItemImageBox::class.java).put(ItemImageBox().apply { itemId = database.daoItem().findByServerId("prod-tea").id; imageString = "tea" })
         database.daoSupplier().insert(Supplier().apply { status = "add"; country = "AT" })
 
-        run(CStoreNavigator().getSynchronizeAllCommand(null))
+        // Checked before the data, so a refused or failed upload is reported as such.
+        runToSuccess(CStoreNavigator().getSynchronizeAllCommand(null))
 
         assertEquals("TRK1002", server.state().row("CS-1001", "documents", "doc-1002")["trackingNumber"].asString)
         assertTrue(server.state().store("CS-1001")["clients"].asJsonArray.any { it.asJsonObject["company"].asString == "New Client" })
